Bars in the frequency strip are placed once, from whatever height the strip has at that moment. If frequencies are drawn before the strip is laid out, every bar sits at the top and stays there, and if the height changes later the bars keep their old places. Frequencies given before the linear layout is supplied are lost altogether. Bars should show the right pitch whichever order setup happens in, and should follow later height changes, except where the strip takes its height from its content. Clearing should also discard frequencies still waiting, without failing when no layout has been supplied.

The strip tells the singer the pitch through one thing only: the top margin of each bar. createLineView computes that margin from getCoordinateY at the moment the bar is made, and getCoordinateY reads getHeight(). Nothing ties the bar to its frequency afterwards, so the margin is a snapshot of whatever height the view has right then.

With a measured height this works. Take a height of 400 and the ceiling maxFreq of 800: a frequency of 200 gives y = 100 and a margin of 300, and 600 gives y = 300 and a margin of 100. The two bars are 200 pixels apart and the higher note is higher on screen.

With a height of 0, which is what a view reports before its first layout, both frequencies give y = 0 and a margin of 0. The two bars sit side by side at the top. When the view then gets its 400 pixels, the margins remain 0, because the frequency is no longer known to anyone. The class comment admits this by demanding a measured height before drawing, but that is an awkward duty to put on an activity during setup.

The same snapshot goes wrong later too. If the view shrinks from 400 to 200, the bar for 200 keeps its margin of 300 and falls below the visible area, where the right margin for the new height is 150. So the need is wider than the first layout: bars have to be placed again whenever the height changes.

The second ordering problem is the layout itself. createLineView ends in linearLayout.addView, so without a layout the first bar throws, the catch around the loop in drawFreqs prints the error, and none of the frequencies survive. ScoreViewActivity does call setLinearLayout, addPadding and drawFreqs on this view, and it probably does so in a working order, but nothing in the strip makes that order safe.

The fix has to remember frequencies. I could keep a list of every bar beside the layout, but then two records of the same bars must agree, and the LinearLayout belongs to the caller, who may remove children directly. Putting the frequency on the bar itself as its tag avoids that: whatever children the layout holds are exactly the bars to place, and a removed bar takes its frequency with it. A child whose tag is not a Double is somebody else's and is skipped.

Only frequencies that have no bar yet need a list. createLineView adds to mWaitingFreqs when there is no layout, and setLinearLayout turns the waiting values into bars in the order they came, then empties the list. Iterating it directly is safe, because by then the field is set and createLineView takes its other path. Calling setLinearLayout a second time finds an empty list and creates no duplicates.

An alternative would be to hold back all bars until the height is known. I reject it because scrolling measures the child's width, and a layout that stays empty until the first size change would change what callers can rely on after drawing. Adding bars immediately and correcting only their margins keeps the number of children and their widths as they are.

The trigger is onSizeChanged, acting only when the height differs. It runs in the middle of a layout pass, after children have been measured, so changing layout parameters there is unreliable: the request for another pass can be swallowed. I therefore post the work. A bar may show in its old place for a frame, which is a fair price. Removing the previous callback first means a burst of size changes leaves one pending run, and since placeLines reads getHeight() when it runs, it uses the latest height.

One case could turn this into a loop. If the view's height is wrap_content, the height comes from the bars, and moving bars down makes the content taller, which makes the view taller, which moves them again. A bar with a small frequency gets a margin close to the full height, and its own 5 dp then pushes the content past it every time. Such a strip has no independent height to scale against, so onSizeChanged leaves it alone and its bars stay where they are put at creation. The layout probably gives this view a fixed or parent-driven height, but that still has to be checked.

placeLines skips bars whose margin is already right, so a bar created after the new height is in force but before the posted run costs no further layout request. For the others it changes the margin in the existing parameters and sets them again, which asks for a fresh layout. The formula stays in getCoordinateY alone, so a bar placed late gets the same margin as one created at that height.

clearLines has to change along with this. If it only emptied the layout, frequencies waiting from an earlier song would reappear when a layout arrives. It now empties the waiting list first, and since clearing before a layout exists becomes a meaningful call, it no longer throws in that state. With a layout present it still removes all children.

createLineView no longer needs to declare a checked exception, which lets setLinearLayout call it plainly. The try blocks in drawFreqs and updateFreq can stay: other failures are still printed, and the first one still stops the loop. The comment naming a null layout as such a failure becomes false and has to say that those values wait. The class comment must likewise drop its two preconditions.

A test should draw 200 and 600 on an unsized view, lay it out at a height of 400, let posted work run, and expect margins of 300 and 100 where both are 0 today. Resizing to 200 should then give 150 and 50. Another should draw before setLinearLayout and expect two children in the given order, with no extra ones after setting the same layout again. A third should clear while values wait and expect an empty layout afterwards, and a wrap_content strip should keep its margins when its height changes.

@@ -2,8 +2,10 @@
  * Shows a horizontal, self-scrolling strip of frequency marks. Each frequency value becomes a thin
  * white bar appended to a LinearLayout supplied through setLinearLayout, placed higher for higher
  * frequencies. The strip is then moved at constant speed by a Scroller driven from computeScroll.
- * setLinearLayout must be called before any drawing, and this view must already have a measured
- * height, or every bar sits at the top. Touch input is swallowed, so only code moves the strip.
+ * Frequencies given before setLinearLayout wait, in order, and become bars once the layout arrives.
+ * Bars drawn before this view has a height start at the top and move to their places once it has
+ * one. They follow later height changes too, unless the height of this view is wrap_content.
+ * Touch input is swallowed, so only code moves the strip.
  */
 package com.allano.chori.android.sing;
 
@@ -22,6 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingBaseView extends HorizontalScrollView {
 
     private Context mContext;
@@ -36,6 +41,22 @@
     //频谱的个数，总数
     private int mSpectrumNum = 10;
     private int itemWidth = 0;
+
+    /**
+     * Frequencies drawn while there is no layout to hold their bars, oldest first. Empty whenever
+     * a layout is set.
+     */
+    private final List<Double> mWaitingFreqs = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a pending run can be replaced when the height changes again.
+     */
+    private final Runnable mPlaceLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            placeLines();
+        }
+    };
 
 
     public SingBaseView(Context context) {
@@ -63,8 +84,20 @@
         itemWidth = ScreenUtils.getScreenWidth() / mSpectrumNum;
     }
 
+    /**
+     * Sets the layout that receives the bars. Frequencies drawn before this call are turned into
+     * bars now, in the order they were given. Bars already added to an earlier layout stay there.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        if (linearLayout == null) {
+            return;
+        }
+        // The layout is set by now, so createLineView adds bars and leaves the list alone.
+        for (Double freq : mWaitingFreqs) {
+            createLineView(freq);
+        }
+        mWaitingFreqs.clear();
     }
 
     public void drawFreqs(String accompanimentType) {
@@ -86,7 +119,7 @@
             return;
         }
         // The try wraps the whole loop, so the first failing bar stops the remaining ones, and the
-        // error is only printed. A null layout is one such failure.
+        // error is only printed. A null layout is no failure: the frequencies wait for one.
         try {
             for (int i = 0; i < freqs.length; i++) {
                 createLineView(freqs[i]);
@@ -148,9 +181,18 @@
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 
-    private void createLineView(double value) throws Exception {
+    /**
+     * Appends the bar for one frequency, or keeps the frequency for later if there is no layout yet.
+     */
+    private void createLineView(double value) {
+        if (linearLayout == null) {
+            mWaitingFreqs.add(value);
+            return;
+        }
         View view = new View(mContext);
         view.setBackgroundColor(Color.WHITE);
+        // The bar carries its own frequency, so placeLines can compute its position again.
+        view.setTag(value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, SizeUtils.dp2px(5));
         // The top margin places the 5 dp bar at the computed y, so its height on screen encodes
         // the frequency.
@@ -159,8 +201,14 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Removes every bar, and drops the frequencies that still wait for a layout.
+     */
     public void clearLines() {
-        linearLayout.removeAllViews();
+        mWaitingFreqs.clear();
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
     }
 
     public void setScrollFinish(boolean finish) {
@@ -176,6 +224,46 @@
             y = (int) (freq * getHeight() / maxFreq);
         }
         return getHeight() - y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // With wrap_content the bars decide the height. Moving them would change the height again
+        // and never settle, so they keep the places they were created with.
+        if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params may be ignored, so the bars are
+        // moved right after it. Only the latest request is kept.
+        removeCallbacks(mPlaceLinesTask);
+        post(mPlaceLinesTask);
+    }
+
+    /**
+     * Moves every bar to the position that its frequency has at the current height.
+     */
+    private void placeLines() {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            // Children that were not created by createLineView carry no frequency.
+            if (!(view.getTag() instanceof Double)) {
+                continue;
+            }
+            int top = getCoordinateY((Double) view.getTag());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // A bar that is already in place needs no new layout.
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
